Refreshing a contact's session token is a side step of sending, yet an exception from either API call, or from saving the new token, goes straight up to the sender. A message can then fail although the contact still has a token to try. When the API answers without a usable token, the lookup gives up silently, so nobody can tell why.

A failed lookup should leave the sender with the contact it had, and a failed save should still let it use the new token. Neither should delay the next lookup. The log should name what failed, without tokens or codes. Cancellation must still propagate.

`peekLiveSessionToken` makes two API calls, `fetchContactStatuses` and `resolveDailyCode`, and neither has any exception handling around it. Both probably go over the network, so a timeout or a dropped connection is an ordinary outcome. When one of them throws, the exception leaves `peekLiveSessionToken`, then leaves `refreshContactSession`, and reaches whoever asked for the contact. The function already has an answer for a failed lookup, which is null, and `refreshContactSession` already turns null into the unchanged contact. Exceptions are the one kind of failure that bypasses this path.

This matters because of who calls it. The text message send and the push sender both call `refreshContactSession` and carry on with the contact it returns, and the push sender also makes a forced call. For them the refresh is an improvement on a token they already hold, so its failure should not decide whether the send happens.

The second weakness is silence. A missing daily code, a resolution whose `isOkValue` is false and a blank session token all end in the same null, with nothing recorded. These are different faults: the first says that the API has no status for any of the lookup keys, the second that it refuses the daily code, and the third that it accepts the code but sends no token. I want one log line for each, under the existing `TAG`.

I could put a single catch in `refreshContactSession` and leave `peekLiveSessionToken` throwing. That protects the senders, but a direct caller of `peekLiveSessionToken` would still have to handle both null and exceptions for the same event. Catching at each API call keeps null as the only failure result and lets the log name the step. The cost is that a caller which catches exceptions from `peekLiveSessionToken` to detect a lost connection now gets null instead. The reachability code uses this object, so that still has to be checked there.

Both API calls and the save need the same handling, so I use a small private helper, `attempt`, which runs a block, logs a failure with the name of the step, and returns null. It is inline, so the suspending API calls can stay inside the block. `CancellationException` is caught first and rethrown, because it is itself an `Exception` and the general catch would otherwise swallow it. A coroutine that is cancelled in the middle of a lookup therefore stops as it does today. A timeout that reports itself as a cancellation also still propagates, and I accept that, because the two cannot be told apart safely at this level.

The wait between lookups needs care. Today the three empty answers stamp `lastHealAt`, while a thrown exception leaves it alone, although the comment above the last stamp says that every path past the API calls stamps the time. I keep the behaviour and correct the comment. An answer without a token is real information and should wait out the window. A dropped connection says nothing about the contact, and stamping it would hold back the next lookup after the network returns. The drawback is that sends made while offline each try the call again, exactly as they do now.

Take a contact whose token is "a1b2c3d4", with no entry in `lastHealAt`, and let `fetchContactStatuses` throw a `SocketTimeoutException`. Under the present lines that exception reaches the sender. Under the new lines the log says "session heal: contact status fetch threw SocketTimeoutException", `peekLiveSessionToken` returns null, `refreshContactSession` returns the same contact, and `lastHealAt` still has no entry for "a1b2c3d4". If the call instead succeeds with an empty map for two keys, the result is null and the key is stamped, both before and after. The only difference is the new line "session heal: no daily code for 2 lookup key(s)".

Saving has a subtler problem. By the time `updateContactSessionToken` runs, the successful lookup has already stamped the old token. If the save throws, the caller loses a live token that it could have used. If I only caught the exception, the stored contact would keep the old token while its next unforced lookup was held back for the rest of the window. So a failed save also removes the stamp for the old token. The existing fallback to `contact.copy` then supplies the new token for this send, unless `findBySessionToken` already finds a contact under it.

Removing that stamp requires `refreshContactSession` to compute the same key as `peekLiveSessionToken`. Writing the trim, lowercase and `ifBlank` chain twice would invite the two to drift apart, so it moves into `fingerprintOf`, and both functions call it. The key itself stays the same: the trimmed, lowercased session token, or the `contactId` when the token is blank.

The log lines carry only the step or the reason, plus the class name of the exception. An exception message from the API client could include a request address with a daily code in it, so I leave the message out. The class name is still enough to separate a timeout from a parsing failure. I also adjust the comment on `lastHealAt`, since its value is the time of the last lookup that the API answered, not of every attempt.

Tests should make each API call throw in turn and check that the result is null, that the contact comes back unchanged, and that a second unforced lookup reaches the API again. One test should throw `CancellationException` and expect it to escape. Each of the three empty answers should still start the wait. For the save, a pairing manager that throws should yield a contact with the new token, and a later unforced lookup for the old contact should not be throttled.

@@ -9,6 +9,8 @@
 package com.bravirel.app.pairing
 
 import android.content.Context
+import android.util.Log
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import zion.internal.AppServices
 import zion.internal.IdentityStore
@@ -29,7 +31,7 @@
 
     /**
      * Keyed by trimmed, lowercased session token, or by contactId when the token is blank; the
-     * value is the last lookup time in epoch ms.
+     * value is the time of the last lookup that the API answered, in epoch ms.
      */
     private val lastHealAt = ConcurrentHashMap<String, Long>()
 
@@ -38,7 +40,8 @@
         contact: ZionContact,
         force: Boolean = false,
     ): ZionContact {
-        // Null means the lookup was throttled or failed, so the caller gets the same contact back.
+        // Null means the lookup was throttled or failed, also by an exception in an API call, so the
+        // caller gets the same contact back and can go on with the token it has.
         val newSession = peekLiveSessionToken(app, contact, force) ?: return contact
 
         if (newSession.equals(contact.sessionToken, ignoreCase = true)) {
@@ -50,7 +53,12 @@
         newSession.take(8)
         contact.nickname.take(12)
         val pm = ZionPairingManager.get(app)
-        pm.updateContactSessionToken(contact.sessionToken, newSession)
+        val saved = attempt("saving the new token") {
+            pm.updateContactSessionToken(contact.sessionToken, newSession)
+            true
+        } ?: false
+        // An unsaved contact keeps its old token, so its next lookup must not be held back.
+        if (!saved) lastHealAt.remove(fingerprintOf(contact))
         val updated = pm.findBySessionToken(newSession)
             ?: contact.copy(sessionToken = newSession, inboundQueueId = "")
         // Stamped under the new token, because that is the updated contact's fingerprint on its
@@ -59,15 +67,16 @@
         return updated
     }
 
-    /** Live session token only; stored contacts are not updated. */
+    /**
+     * Live session token only; stored contacts are not updated. A lookup whose API call throws, or
+     * whose answer holds no token, is logged and gives null.
+     */
     suspend fun peekLiveSessionToken(
         app: Context,
         contact: ZionContact,
         force: Boolean = false,
     ): String? {
-        val fingerprint = contact.sessionToken.trim().lowercase().ifBlank {
-            contact.contactId.trim().lowercase()
-        }
+        val fingerprint = fingerprintOf(contact)
         if (!force && fingerprint.isNotBlank()) {
             val ttl = if (TorManager.isDisabled()) HEAL_TTL_CLEARNET_MS else HEAL_TTL_TOR_MS
             val last = lastHealAt[fingerprint] ?: 0L
@@ -85,27 +94,51 @@
             .distinct()
         if (nicknames.isEmpty()) return null
 
-        val map = AppServices.api.fetchContactStatuses(identitySession, nicknames)
+        val map = attempt("contact status fetch") {
+            AppServices.api.fetchContactStatuses(identitySession, nicknames)
+        } ?: return null
         // Keys are tried in list order, so the nickname's entry wins over the contactId's or the
         // token's.
-        val daily = nicknames.firstNotNullOfOrNull { map[it] } ?: run {
-            if (fingerprint.isNotBlank()) lastHealAt[fingerprint] = System.currentTimeMillis()
-            return null
-        }
-        val resolved = AppServices.api.resolveDailyCode(daily)
+        val daily = nicknames.firstNotNullOfOrNull { map[it] }
+            ?: return noToken(fingerprint, "no daily code for ${nicknames.size} lookup key(s)")
+        val resolved = attempt("daily code resolution") {
+            AppServices.api.resolveDailyCode(daily)
+        } ?: return null
         if (!resolved.isOkValue) {
-            if (fingerprint.isNotBlank()) lastHealAt[fingerprint] = System.currentTimeMillis()
-            return null
+            return noToken(fingerprint, "daily code was not accepted")
         }
         val token = resolved.sessionTokenValue?.trim().orEmpty()
         if (token.isBlank()) {
-            if (fingerprint.isNotBlank()) lastHealAt[fingerprint] = System.currentTimeMillis()
-            return null
+            return noToken(fingerprint, "resolved daily code has no session token")
         }
-        // Every path past the API calls stamps the time, so failed lookups also wait out the
-        // window.
+        // Every lookup that the API answers stamps the time, so one without a token also waits out
+        // the window. A call that throws leaves the stamp as it was and starts no new wait.
         if (fingerprint.isNotBlank()) lastHealAt[fingerprint] = System.currentTimeMillis()
         return token
     }
 
+    /**
+     * Runs one step of the heal. A failure is logged under [step] and gives null; cancellation is
+     * passed on. Only the exception class is logged, as its message may hold a token or code.
+     */
+    private inline fun <T : Any> attempt(step: String, block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "session heal: $step threw ${e.javaClass.simpleName}")
+        null
+    }
+
+    /** Logs why the API gave no token and starts the wait for [fingerprint]. Always null. */
+    private fun noToken(fingerprint: String, reason: String): String? {
+        Log.w(TAG, "session heal: $reason")
+        if (fingerprint.isNotBlank()) lastHealAt[fingerprint] = System.currentTimeMillis()
+        return null
+    }
+
+    /** Key of [contact] in lastHealAt. */
+    private fun fingerprintOf(contact: ZionContact): String =
+        contact.sessionToken.trim().lowercase().ifBlank { contact.contactId.trim().lowercase() }
+
 }
